The mappings generator writes to only one file per run. Any further command-line paths are silently ignored, so a build that needs the same mappings in several places must run the tool once per path. The tool should accept several target paths and write identical mappings to each of them.

Today `main` reads `args[0]` and ignores everything after it. It then calls `FileHelper.createFile` on that path and fills the file through `generateMappingsFile`, all inside one try that catches `ConfigException`. Passing `a.properties b.properties` writes only `a.properties`, and `b.properties` is dropped without a warning. The header comment also describes a single target path. It has to change along with the behaviour.

`generateMappingsFile` already takes the path as a parameter and truncates and rewrites the file on every call. Running the existing create-then-generate pair once per argument is therefore enough, and the writing logic stays as it is. I prefer this to writing once and copying the file to the other paths. Copying would need new I/O code. It would also tie every later path to the first one succeeding, while each file can simply be produced on its own. I keep the try/catch inside the loop. A `ConfigException` from `createFile` for one path then skips only that path: its stack trace is printed and the remaining paths are still handled. Before, one failure ended the run, but there was only ever one path to handle.

The existing no-argument behaviour must stay the same: with no arguments, `main` throws `ArrayIndexOutOfBoundsException` before any file work starts. A plain for-each over `args` would instead do nothing and return quietly. I use a do-while loop that reads `args[index]` starting at 0. The first pass always touches `args[0]`, so an empty array still throws exactly as before. Later passes run only while `index < args.length`.

With one argument, as the existing test passes it, the loop runs once and produces the same single file as now. With `["a.properties", "b.properties"]`, both files get the same 25 lines, with no trailing newline after `IID_UTE`. A test should check that both files exist and have identical content. It should also check that an empty argument array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Writes a key=value text file that maps short keys to the property file names that
  * ConfigFileGenerator.getPropertyFileName returns. There is one line for each combination of
- * deployment type, database, Windows-auth flag and environment, plus one extra key. main takes the
- * target path from the command line and has FileHelper create the file. It then calls
- * generateMappingsFile to fill it, so the write always follows a successful create.
+ * deployment type, database, Windows-auth flag and environment, plus one extra key. main takes one
+ * or more target paths from the command line and, for each of them, has FileHelper create the file.
+ * It then calls generateMappingsFile to fill it, so each write always follows a successful create of
+ * that same path.
  */
 package com.ibm.launchpad.bpm.tools;
 
@@ -42,18 +43,23 @@
      */
     public static void main(String args[]) {
         
-        // The path must be the first argument; running with no arguments throws
-        // ArrayIndexOutOfBoundsException before any file work starts.
-        String propertiesFileNameMappingsFile = args[0];
-        
-        try {
-            // If FileHelper.createFile throws ConfigException, generateMappingsFile is skipped.
-            // Only the stack trace is printed, and main still returns normally.
-            FileHelper.createFile(propertiesFileNameMappingsFile);
-            generateMappingsFile(propertiesFileNameMappingsFile);            
-        } catch (ConfigException e) {
-            e.printStackTrace();
-        }
+        // The first path is required; running with no arguments throws
+        // ArrayIndexOutOfBoundsException before any file work starts. Every further argument
+        // names another file that receives the same mappings.
+        int index = 0;
+        do {
+            String propertiesFileNameMappingsFile = args[index];
+            try {
+                // If FileHelper.createFile throws ConfigException, generateMappingsFile is skipped
+                // for this path only. The stack trace is printed, the remaining paths are still
+                // processed, and main still returns normally.
+                FileHelper.createFile(propertiesFileNameMappingsFile);
+                generateMappingsFile(propertiesFileNameMappingsFile);
+            } catch (ConfigException e) {
+                e.printStackTrace();
+            }
+            index++;
+        } while (index < args.length);
 
     }
 
